The class step used below Gradle 8 instruments every class of the project, its sub-projects and its external libraries, apart from a built-in list of prefixes. A project that needs one of its own packages or a library class left alone has no way to say so. Let a build list package or class names, comma separated, in a project property called instrumentationExcludes. Those classes must reach the output unchanged, and similarly named neighbours must still be instrumented. Changing the list must take effect on the next build, and a name that matches no class should produce a warning.

The decision whether a class is rewritten sits in one place, the rewrite lambda inside transform. It sends an entry to the instrumenter when the path ends in .class and none of the INSTRUMENTATION_EXCLUDES prefixes start it; everything else comes back as the same bytes. That constant belongs to the plugin, so a build that wants a class skipped has nothing to set. The class comment says that external libraries go through the same step, which makes the gap wider, because a project cannot simply edit a library class that does not take well to being rewritten.

I want the list to come from the project. The extension that carries the other flags would be a natural home, but it is a type of its own, and a new field there reaches beyond this step. A Gradle project property needs no new type: it can live in gradle.properties or be passed with -P, and the transform already holds the project. I call it instrumentationExcludes and read it through a small projectExcludes function when it is needed, not in the constructor, so a value that a build script sets after the transform has been constructed still counts.

The built-in entries are raw path prefixes, where the trailing slash is what keeps com/x/ away from com/xy/B.class. I do not want to ask users to remember that slash. They think in dotted names, so each entry is trimmed, its dots become slashes, and a trailing slash is dropped. Blank pieces vanish, which means that an unset property, an empty one and a stray comma all add no exclusion.

Without the slash, a bare prefix test is too greedy. The covers function therefore also looks at the character right after the name. It has to be a slash, which means the name is a package; a dot, which means it is the class itself; or a dollar sign, which means a nested class. Indexing there is safe: covers is only asked about paths ending in .class, and a normalised name contains no dot, so it can never be as long as a path that it starts.

Take instrumentationExcludes set to com.example.ui and the entry com/example/ui/Main.class. Assuming that no built-in prefix covers it, the present condition is true and the bytes go to the instrumenter. With the new lines the name becomes com/example/ui, the path starts with it, the character at index 14 is a slash, so hits holds one name and the original bytes are returned. For com/example/uikit/Chip.class the prefix matches as well, but index 14 holds a k, hits stays empty, and the class is instrumented just as it is now.

A single class works the same way. Listing com.example.Parser covers com/example/Parser.class and com/example/Parser$State.class, but not com/example/ParserKt.class. That last one may surprise somebody whose Kotlin file has top-level functions, yet it is the right reading of an exact name, and the facade class can be listed as well. Versioned copies under META-INF/versions are not covered by the plain name, because their path starts elsewhere; the built-in prefix test compares from the start of the path in the same way.

The other half of the feature is making Gradle notice a changed list. A project property that is only read while the transform runs is invisible to the up-to-date check, so editing it could leave the earlier output in place with no sign of it. Overriding getParameterInputs is the hook that the Transform API offers for this. I hand it the normalised names, distinct and sorted, joined into one string, so reordering the list or changing its spacing does not force a rerun, while adding or dropping a name does. Since isIncremental is false, such a rerun handles every input again, and no class keeps a form that belongs to the old list.

A mistyped exclusion is the likeliest failure here, and it would be silent: the class would still be instrumented and the user would believe otherwise. So transform starts with all names in unmatched, and rewrite takes out each one that covers a class. Whatever is left after the instrumenter is closed goes into one warning. I keep it a warning and not a failure, because a name may belong to a class that only one build variant has, and the property is shared by all of them.

For the warning to be trustworthy, the project's names have to be checked for every class, including those that a built-in prefix already skips. Otherwise a redundant but correct name would be reported as unknown. For the same reason I collect all matching names with filter and do not stop at the first; with com.example and com.example.ui both listed, stopping early would flag the second one wrongly.

The class comment says that INSTRUMENTATION_EXCLUDES is the only exception, which stops being true, so it has to mention the property. It should also keep clear that this is the step below Gradle 8. Newer Gradle versions probably go through a separate path, and whether that one should honour the same property still has to be checked; I make no promise for it here. The plugin registers this transform with the project and the parser, and that constructor stays as it is.

A test should run the transform over a folder and a jar with the property set and pin down that a listed package and a listed class with its nested class come out byte for byte, while the uikit neighbour is rewritten. It should also check that getParameterInputs gives equal values for the same names in a different order and different values for a different set, and that a name without any class is warned about while one already under a built-in prefix is not.

@@ -3,7 +3,8 @@
  * provider points. transform first clears the output. It then builds one CaMaaClassInstrumenter
  * from the extension's flags, the Cordova flag and a class path of inputs, referenced inputs and
  * boot class path. Every folder file and jar entry goes through rewrite, and the instrumenter is
- * closed only after the last input.
+ * closed only after the last input. Names from the instrumentationExcludes project property that
+ * matched no class are then reported in one warning.
  */
 package com.ca.dxapm.sdk.gradle.plugin
 
@@ -25,7 +26,10 @@
 
 /**
  * The class step below Gradle 8: every class of the project, its sub-projects and its external
- * libraries goes through CaMaaClassInstrumenter, except those under INSTRUMENTATION_EXCLUDES.
+ * libraries goes through CaMaaClassInstrumenter, except those under INSTRUMENTATION_EXCLUDES and
+ * those the project lists itself. The project property instrumentationExcludes takes package or
+ * class names separated by commas, for example com.example.ui,com.example.Parser; a package
+ * covers its sub-packages and a class covers its nested classes.
  */
 class CADxAPMTransformer(private val project: Project, private val xmlParser: XmlParser?) : Transform() {
 
@@ -36,6 +40,10 @@
     override fun getScopes(): MutableSet<in QualifiedContent.Scope> = TransformManager.SCOPE_FULL_PROJECT
 
     override fun isIncremental(): Boolean = false
+
+    // Makes the project's list an input of the task, so a changed list runs the transform again.
+    override fun getParameterInputs(): Map<String, Any> =
+        mapOf(EXCLUDES_PROPERTY to projectExcludes().joinToString(","))
 
     override fun transform(invocation: TransformInvocation) {
         val output = invocation.outputProvider
@@ -61,10 +69,19 @@
             ),
             xmlParser!!
         )
-        // Exclusion is a prefix test on the '/'-separated path: prefix com/x/ skips com/x/A.class
-        // while com/xy/B.class passes; non-class entries are copied unchanged.
+        val excludes = projectExcludes()
+        // Holds the listed names that have not covered any class so far.
+        val unmatched = excludes.toMutableSet()
+        // Built-in exclusion is a prefix test on the '/'-separated path: prefix com/x/ skips
+        // com/x/A.class while com/xy/B.class passes; the project's names go through covers.
+        // Non-class entries are copied unchanged.
         val rewrite = { path: String, bytes: ByteArray ->
-            if (path.endsWith(".class") && CADxAPMPlugin.INSTRUMENTATION_EXCLUDES.none { path.startsWith(it) }) {
+            val isClass = path.endsWith(".class")
+            // All matching names count, also for classes a built-in prefix skips anyway, so that
+            // only names without any class stay in unmatched.
+            val hits = if (isClass) excludes.filter { covers(it, path) } else emptyList()
+            unmatched.removeAll(hits)
+            if (isClass && hits.isEmpty() && CADxAPMPlugin.INSTRUMENTATION_EXCLUDES.none { path.startsWith(it) }) {
                 instrumenter.instrument(bytes)
             } else {
                 bytes
@@ -98,5 +115,36 @@
             }
         }
         instrumenter.close()
+        // Only a warning: a listed class may exist in one build variant and not in another.
+        if (unmatched.isNotEmpty()) {
+            val names = unmatched.joinToString { it.replace('/', '.') }
+            project.logger.warn("$EXCLUDES_PROPERTY: no class found for $names")
+        }
+    }
+
+    /**
+     * The names from the project property in path form, com.example.ui as com/example/ui. Sorted
+     * and free of duplicates, so order and spacing of the property make no difference.
+     */
+    private fun projectExcludes(): List<String> =
+        project.findProperty(EXCLUDES_PROPERTY)?.toString().orEmpty()
+            .split(',')
+            .map { it.trim().replace('.', '/').trimEnd('/') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .sorted()
+
+    /**
+     * Whether the class file at path is the named class, nested in it, or inside the named package.
+     * A name has no '.', so it is always shorter than a path ending in .class that it starts.
+     */
+    private fun covers(name: String, path: String): Boolean =
+        path.startsWith(name) && path[name.length] in NAME_ENDS
+
+    private companion object {
+        const val EXCLUDES_PROPERTY = "instrumentationExcludes"
+
+        // What may follow a full name in a path: a package member, the .class suffix, a nested class.
+        const val NAME_ENDS = "/.\$"
     }
 }
